The toolbar's resume-time streams break when a use case they are told about has already been taken from the provider by another reader. For the navigation option, the menu toggle and the time-select-finish event, that missing object ends the subscription, so later navigation, menu and analytics updates are ignored until the next resume. The intended fallback to navigation option 2 never happens either.

A missing object must not stop these streams. The navigation option should fall back to 2 as documented, and a missing menu toggle or time-select event should simply be ignored. Everything else stays as it is.

The resume method observes several use-case types in the shared provider, and each observation is only a signal: the object itself is fetched with a separate remove call. Between the signal and the removal, something else can take the object, and then remove gives null. The comment above the navigation stream already allows for this, saying that the value falls back to 2 if the use case was already removed. So the case is expected, but three of the streams do not survive it.

The navigation stream is the most misleading one. It removes the IntValueUseCase2 in one map and checks for null in the next. RxJava 2 does not allow a mapper to return null, so the first map fails with a NullPointerException and the second never runs. The fallback to 2 is unreachable. The error goes to printStackTrace, and an error is terminal, so the subscription is finished as well.

The BooleanUseCase stream has the same flaw in its first map, without even an attempted fallback behind it. The time-select stream fails a little later: fireSearchContextTimeSelectFinishAnalytics removes the FindSearchTimeSelectFinishUseCase and calls getTimeContext on it at once. That throws inside the subscriber, which RxJava also treats as the end of the stream. In all three cases one lost object costs every later event until the streams are subscribed again on resume.

Take a navigation signal whose object is gone, followed by a fresh IntValueUseCase2 holding 1. Under the present lines the first signal prints a stack trace and ends the stream, so the 1 never reaches setNavigationOption. Under the new lines the first signal passes 2 and the next one passes 1. For the menu, a lost BooleanUseCase followed by one that is enabled does nothing at all today; afterwards the first is skipped and the second runs setupMenuAndBricks(true).

The cure is to make sure a null never travels through the stream. For navigation I do the removal and the null check in one step that always yields an int, so the documented 2 finally takes effect. For the menu I pass the removed object straight into toggleToolbarMenu and let it ignore null, which matches how the ValueUseCase stream just above hands its removal directly to its own handler. The analytics method returns early when there is nothing to pair with the search context, because an event without a time context has nothing worth saving.

I considered a retry operator on each stream, but that would resubscribe after a failure that is not really a failure, and it would still leave the fallback to 2 dead. Filtering out missing navigation objects would also keep the stream alive, yet it would contradict the stated fallback. For the toggle there is no such stated default, and inventing true or false would change the menu for no reason, so ignoring it is the right choice there.

One consequence deserves attention: a lost navigation object now actively applies option 2, where before it printed an error and ended the stream. FindToolbarViewModel overrides setNavigationOption and delegates the values it does not handle to the base class, so how it treats 2 still has to be checked. toggleToolbarMenu is private, so taking a BooleanUseCase instead of a boolean affects no subclass. The class comment should also mention the missing-object case, since it describes how observed objects are consumed.

Tests should signal each of the three types with a provider whose remove returns null, then signal again with a real object and check that the second one takes effect. For navigation the first signal should also deliver 2. For the toggle, the filter-menu and bricks observables should keep their values on the missing object. For the time-select event, no FindSearchContextTimeSelectFinishUseCase should be saved on the first signal, and exactly one, carrying the current searchContext, on the second.

@@ -3,8 +3,10 @@
  * account icon, filter-menu and bricks visibility, and a numeric toolbar state. Inputs arrive as
  * use-case objects in the shared TransientDataProvider. On resume this class subscribes to them,
  * removes each object when its observation fires, and turns it into title, menu or navigation
- * changes. The constructor also subscribes to an event source that sets the toolbar state
- * directly. searchContext, taken from the last ValueUseCase, picks between the filter layout and
+ * changes. An observation whose object has already been taken leaves its subscription alive: it is
+ * ignored, except that the navigation option falls back to 2. The constructor also subscribes to
+ * an event source that sets the toolbar state directly. searchContext, taken from the last
+ * ValueUseCase, picks between the filter layout and
  * the account layout, and decides what state -1 resolves to; every state change is written back to
  * the provider as an IntValueUseCase.
  */
@@ -108,10 +110,14 @@
     /**
      * Removes the pending FindSearchTimeSelectFinishUseCase and saves a
      * FindSearchContextTimeSelectFinishUseCase that pairs its time context with the current
-     * searchContext; with searchContext 22, the saved object carries 22.
+     * searchContext; with searchContext 22, the saved object carries 22. If the pending use case
+     * was already removed, there is no time context to report and nothing is saved.
      */
     private void fireSearchContextTimeSelectFinishAnalytics(Class<?> useCase) {
         FindSearchTimeSelectFinishUseCase findSearchTimeSelectFinishUseCase = transientDataProvider.remove(FindSearchTimeSelectFinishUseCase.class);
+        if (findSearchTimeSelectFinishUseCase == null) {
+            return;
+        }
         transientDataProvider.save(new FindSearchContextTimeSelectFinishUseCase(findSearchTimeSelectFinishUseCase.getTimeContext(), searchContext));
     }
 
@@ -156,12 +162,25 @@
     }
 
     /**
+     * Removes the pending IntValueUseCase2 and returns its value, or 2 if it was already removed.
+     * The null check has to happen here, because an RxJava mapper must not return null.
+     */
+    private int removeNavigationOption() {
+        IntValueUseCase2 navigationUseCase = transientDataProvider.remove(IntValueUseCase2.class);
+        return navigationUseCase != null ? navigationUseCase.getValue() : 2;
+    }
+
+    /**
+     * A null argument does nothing, which covers a removal that found no stored BooleanUseCase.
      * Enabling runs the full setup for the current searchContext, including the state update.
      * Disabling only hides the filter menu and the bricks, and leaves accountMenuIcon and
      * toolbarState as they were.
      */
-    private void toggleToolbarMenu(boolean isToolbarMenuEnabled) {
-        if (isToolbarMenuEnabled) {
+    private void toggleToolbarMenu(BooleanUseCase booleanUseCase) {
+        if (booleanUseCase == null) {
+            return;
+        }
+        if (booleanUseCase.isEnabled()) {
             setupMenuAndBricks(true);
         } else {
             shouldShowFilterMenu.set(false);
@@ -263,13 +282,13 @@
         // If the use case was already removed, the value falls back to 2, which takes the default
         // branch of setNavigationOption.
         subscribeOnLifecycle(transientDataProvider.observeUseCase(IntValueUseCase2.class)
-                .map(event -> transientDataProvider.remove(IntValueUseCase2.class))
-                .map(useCase -> useCase != null ? useCase.getValue() : 2)
+                .map(event -> removeNavigationOption())
                 .subscribe(this::setNavigationOption, Throwable::printStackTrace));
+        // If the use case was already removed, toggleToolbarMenu receives null and leaves the menu
+        // as it is.
         subscribeOnLifecycle(transientDataProvider.observeUseCase(BooleanUseCase.class)
-                .map(event -> transientDataProvider.remove(BooleanUseCase.class))
-                .map(BooleanUseCase::isEnabled)
-                .subscribe(this::toggleToolbarMenu, Throwable::printStackTrace));
+                .subscribe(event -> toggleToolbarMenu(transientDataProvider.remove(BooleanUseCase.class)),
+                        Throwable::printStackTrace));
         // Unlike the other streams, this one does not remove the use case here;
         // fireSearchContextTimeSelectFinishAnalytics removes it itself.
         subscribeOnLifecycle(transientDataProvider.observeUseCase(FindSearchTimeSelectFinishUseCase.class)
